A row in the topic list can show, or act on, something that does not belong to its topic. When a topic has a type the list does not know, a recycled row keeps the type badge of whichever topic it showed before. A tap on delete, edit or not-passed reports the position fixed when the row was drawn, even if the list has changed since, so the screen may delete the wrong topic or look past the end. Unknown types should show no badge. Taps should report the topic's current position, or nothing once it is gone, with the rows refreshed.

Two things in this adapter go wrong without any sign of it, and they share a cause: the row view outlives the data it was bound to. The switch on `tType` sets a badge image for the values 0 to 7 and has no default, so any other value leaves `imgType` exactly as it was. The three icon listeners capture `i` at bind time and hand it straight to `doPassActionListener`, with no check that the topic drawn in that row is still at that index.

The badge is the simpler case. If a row last showed a topic with `tType` 6, it carries the ask image. Recycle it for a topic with `tType` 9 and no case matches, so the new topic is labelled as a question. The comment above the switch admits this, while the header comment claims a recycled row keeps nothing from its earlier topic. A type this build does not know is plausible if the server gains new ones, and a wrong label is worse than none.

For the taps, suppose the list is A, B, C and the row for B is bound at position 1. A is then removed from the list, and a tap on B's delete icon arrives before that row is bound again. Today the listener gets action 0 with position 1, which is now C. The row for C, bound at 2, reports 2 against a list of two items, so a caller that indexes its list with that value gets an out-of-bounds exception. The window is narrow, because it lasts only until the next bind, but delete is the wrong action to misdirect.

The activity and the fragment that register as listeners both hand their own list to the adapter, so they probably look the topic up in that same list by the reported position. I could ask each of them to validate the position, but they receive only a number, since the first argument is null and the last is an empty string. They cannot tell that position 1 now means another topic. The adapter is the one place that knows both the index and the bean that was drawn, so the check belongs here and the listener signature can stay as it is.

So each listener captures the bean along with `i`, and all three go through one private method that works out where that bean is now. In the example, the tap on B reports 0 and the tap on C reports 1. If B itself has been removed, nothing is reported. Simply dropping every tap whose index no longer matches would be shorter, but it would ignore a perfectly valid request on a topic that has only moved up a place.

I compare beans by reference instead of using `indexOf`. I would have to check whether `MyTopicBean` defines its own equality, and the question here is whether this very object is still in the list. The bound position is tried first, which keeps the ordinary case to a single lookup and also gives the same answer as today if one bean instance happens to appear twice. Only when that fails does the method scan the list from the start.

When the bean is gone, the tapped row is out of date by definition, so staying silent would leave the user pressing an icon that does nothing. Calling `notifyDataSetChanged` gets the rows bound again from the current list, and the next tap then carries fresh data. This also covers a reload that fills the list with new bean objects: the old row's tap is swallowed once and the rows are redrawn. I accept that, because matching old beans to new ones would need an identifier I would be guessing at.

The null listener check moves into the shared method and comes first, so an adapter without a listener still does nothing on a tap, not even a refresh. That matters because the search fragment creates this adapter and probably never sets a listener. The action codes 0, 1 and 2 and the filler arguments stay as they are. The bean variable has to become final so the anonymous classes can capture it under older language levels.

For the badge, a default case hides `imgType`. That alone would introduce the opposite fault: a row that once showed an unknown type would keep its badge hidden when recycled for a known one. So the view is made visible just before the switch, and only the default case hides it again. With `tType` 9 the badge disappears, and with `tType` 1 in the same row afterwards the topic badge is back. I use `GONE`, which lets the layout close up. I prefer no badge to a stand-in image, since any picture from the existing set would still claim a type.

A test should bind one view first with `tType` 6, then 9, then 1, and check that the badge is visible, gone and visible again. For taps, it should bind the row for B at 1, remove A without rebinding, click delete and expect position 0. Removing B instead should give no call and a data-set notification. An unchanged list should still give the bound position for all three codes, and a null listener should stay silent. The comments on the header, the listeners and the switch all describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * through setIsSelf equals 1. Each getView call first hides the action and media icons, then turns
  * on the ones that match the topic's off status, audit status and tType, so a recycled row keeps
  * nothing from its earlier topic. Taps on the delete, edit and not-passed icons reach the
- * ListViewItemListener as action codes 0, 1 and 2 with the row position. The thumbnail loads
+ * ListViewItemListener as action codes 0, 1 and 2 with the position the topic has at the time of
+ * the tap, or not at all once the topic has left the list. The thumbnail loads
  * through Glide with disk caching off, and the time text comes from DateUtil.getDiffTime.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
@@ -100,21 +101,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyTopicBean topicBean = list.get(i);
+        final MyTopicBean topicBean = list.get(i);
         if (isSelf == 1) {
             holder.llEdit.setVisibility(View.VISIBLE);
         } else {
             holder.llEdit.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture the final position i, so a recycled row
-        // reports its current position, not the one it was built for; null and "" fill the other
-        // arguments.
+        // Listeners are replaced on every bind and capture the topic along with its position i, so
+        // a tap always concerns the topic drawn in the row, even if the list has changed since.
+        // Code 0 identifies a tap on the delete icon.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.doPassActionListener(null, 0, i, "");
-                }
+                reportAction(0, i, topicBean);
             }
         });
 
@@ -122,9 +121,7 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.doPassActionListener(null, 1, i, "");
-                }
+                reportAction(1, i, topicBean);
             }
         });
 
@@ -132,9 +129,7 @@
         holder.imgNopass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.doPassActionListener(null, 2, i, "");
-                }
+                reportAction(2, i, topicBean);
             }
         });
         // Every optional icon starts hidden, so the branches below only switch items on; without
@@ -175,8 +170,9 @@
             holder.llEdit.setVisibility(View.GONE);
         }
         // tType picks the type badge; 0 also shows the small play icon over the background and 3
-        // shows the large one. A value outside 0–7 leaves the badge the recycled row already had,
-        // since imgType is not reset above.
+        // shows the large one. A value outside 0–7 hides the badge, so it is made visible here
+        // first in case the recycled row last showed such a topic.
+        holder.imgType.setVisibility(View.VISIBLE);
         switch (topicBean.tType) {
             case 0: //视频
                 holder.imgType.setImageResource(R.mipmap.ic_topic_type_video);
@@ -205,6 +201,9 @@
                 break;
             case 7: //编目
                 holder.imgType.setImageResource(R.mipmap.ic_topic_type_catalog);
+                break;
+            default:
+                holder.imgType.setVisibility(View.GONE);
                 break;
         }
         // An empty or null thumbnail URL hides the whole icon container, not just the image.
@@ -239,6 +238,38 @@
     }
 
     /**
+     * Passes an icon tap on with the position the topic has now; null and "" fill the other
+     * arguments. A topic that has left the list is not reported, since its old position may belong
+     * to another topic or lie past the end; the rows are redrawn instead.
+     */
+    private void reportAction(int action, int boundPosition, MyTopicBean topic) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(topic, boundPosition);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.doPassActionListener(null, action, position, "");
+    }
+
+    /**
+     * Looks for this very object, trying the bound position first; returns -1 when it is gone.
+     */
+    private int findPosition(MyTopicBean topic, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == topic) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == topic) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one instance is made per inflated row
      * and stored in its tag.
      */
